When adjust scores a word, it only looks at the first paper syllable, and within that syllable a later phone of the same kind hides an earlier mistake. A learner who misreads the second syllable of a word can still be shown a five. A word's score should reflect the worst paper phone in any of its paper syllables, on the same five, three and two rules as now. If the first paper syllable has no phone list, a later one that has phones should still count. The word's dp_message should keep coming from the first paper syllable.

The word scoring in adjust walks w.sylls, and on the first syllable whose rec_node_type is "paper" it copies dp_message, scores the phones if there are any, and then breaks. Everything after that syllable is ignored. For a word with a single paper syllable that is harmless. For a word with two or more, the score describes only its beginning, although it is stored on the word as a whole.

There is a second loss inside the syllable. The loop keeps one pair of variables for phones with is_yun "0" and another for phones with is_yun "1", and each matching paper phone overwrites its pair. If two phones of one kind appear, only the last one reaches the decision. A mistake followed by a clean phone of the same kind therefore disappears. Both problems have the same shape: a position in the list decides the score, where the severity of the error ought to.

Take a word with two paper syllables. The first has clean phones, perr_msg 0 at perr_level_msg 1. The second has a phone with is_yun "1", perr_msg 2 and perr_level_msg 3. Today the loop sets total_score to 5 at the first syllable and breaks, so the second is never read. With the worst phone deciding, the first syllable leaves the running score at 5, the second brings it down to 2, and the word ends at 2.

The other example is a single paper syllable with two paper phones that both have is_yun "1": the earlier one has perr_msg 1 at level 3, the later one perr_msg 0 at level 1. At present the later values replace the earlier ones, both pairs look clean, and the word gets 5. Scoring each phone separately gives 2 and then 5, and the minimum is 2.

The existing rules can be split per phone without altering their meaning. A five needs both pairs to be at error 0 and level 1, which is the same as every phone being clean. A two needs either pair to hit one of the level 3 cases, which is the same as at least one phone being poor. Anything else is a three. So if each phone yields 5, 3 or 2 and I take the smallest, a syllable with at most one phone of each kind gets exactly the score it gets now. For instance, a lone phone with perr_msg 1 at level 2 still gives 3.

The asymmetry between the two kinds has to survive that split. With is_yun "1", perr_msg 1 or 2 at level 3 is poor; with is_yun "0", only perr_msg 1 at level 3 is, and perr_msg 2 at level 3 falls through to three. I keep that in one condition in scorePhone. A paper phone whose is_yun is neither "0" nor "1" is currently skipped, so it has to return the clean score to leave the minimum alone.

I considered simply dropping the break and leaving the rest as it is. That would make the last paper syllable win instead of the first, which only moves the blind spot. Averaging the syllables is another option, but it would produce values outside the current 5, 3 and 2, and screens that map those three values to a colour or a mark would probably not expect them. Taking the minimum stays inside the set and follows the way the current rule already lets one bad phone drag a syllable down.

Removing the break has a side effect I must prevent: dp_message would be overwritten by each further paper syllable. Nothing in this need calls for a different dp_message, and combining several of them would require a decision about which one matters most. So I guard the assignment with dpTaken, and the word keeps the value of its first paper syllable exactly as now.

Missing phone lists need care too. When the first paper syllable has null phones today, the word's total_score is not touched and the break prevents any later syllable from being considered. I want such a syllable to contribute nothing, while a later paper syllable with phones still sets the score. The scored flag tracks whether any paper syllable had a phone list; if none did, total_score is left alone. An empty phone list, or one without paper phones, counts as clean and gives 5, which matches the present defaults of error 0 and level 1.

One thing to check against real data is what perr_level_msg holds for a later syllable when the engine does not send it. A value of 0 is not level 1, so with perr_msg 0 it scores three. The present condition does the same for the first syllable, so the rule itself is not new, but it now reaches syllables that used to be skipped. I keep the rule as it stands and do not guess at a tolerance.

Callers need no change in code, since the fields and the signature of adjust remain. ReciteResultResolver calls adjust on its sentence result, so recitation words with errors past the first syllable can come out lower than before, which is the intended outcome. The class comment and the comment on null lists also need rewording, because a null phone list no longer settles the matter for a whole word, and the score now rests on the worst phone.

A test should pin down the two examples above, the order reversed with the bad syllable first, and a word whose first paper syllable has null phones while the second is faulty. It should also check that is_yun "0" with perr_msg 2 at level 3 still gives 3, that non-paper syllables and phones are ignored, that dp_message comes from the first paper syllable even when a later one differs, and that a word with no phone list anywhere keeps its earlier score.

@@ -2,8 +2,8 @@
  * Base evaluation result shared by the language-specific results: parsers fill the public fields,
  * then adjust rescales them for display. adjust converts the total score from a hundred-point to a
  * five-point scale and rewrites each sub-score string through NumberParseUtil. It then walks
- * sentences, words, syllables and phones to give each word a five, three or two from its phone
- * error flags.
+ * sentences, words, syllables and phones to give each word a five, three or two, decided by the
+ * worst paper phone in any of its paper syllables.
  */
 package dalrovia.down.com.lib_speech_engine.result;
 
@@ -19,6 +19,11 @@
 
 //评测结果数据基类，中英文评测结果继承于该类
 public class Result {
+
+    // 字的得分档位
+    private static final int SCORE_GOOD = 5;
+    private static final int SCORE_FAIR = 3;
+    private static final int SCORE_POOR = 2;
 
     public String content;          //表示文档内容
     public String category;         //表示题型
@@ -61,51 +66,37 @@
         fluency_score = "" + NumberParseUtil.convertString(fluency_score);
         accuracy_score = "" + NumberParseUtil.convertString(accuracy_score);
 
-        // Null lists at any level are skipped, leaving those words with whatever score they
-        // already had.
+        // Null lists at any level are skipped. A word keeps whatever score it already had when
+        // none of its paper syllables has a phone list.
         if (sentences != null) {
             for (Sentence s : sentences) {
                 if (s.words != null) {
                     for (Word w : s.words) {
                         if (w.sylls != null) {
+                            int wordScore = SCORE_GOOD;
+                            boolean dpTaken = false;
+                            boolean scored = false;
                             for (Syll syll : w.sylls) {
-                                // 只按第一个 paper 节点的音节给字打分
+                                // 每个 paper 节点的音节都参与打分，字的得分取最低者
                                 if ("paper".equals(syll.rec_node_type)) {
-                                    w.dp_message = syll.dp_message;
+                                    // dp_message comes from the first paper syllable only.
+                                    if (!dpTaken) {
+                                        w.dp_message = syll.dp_message;
+                                        dpTaken = true;
+                                    }
                                     if (syll.phones != null) {
-                                        // Defaults of error 0 and level 1 stand for no error, so a
-                                        // syllable with no paper phone of one kind counts as clean
-                                        // for that kind; if several paper phones share a kind, the
-                                        // last one wins.
-                                        int perr_msg_0 = 0, perr_msg_1 = 0;
-                                        int perr_level_msg_0 = 1, perr_level_msg_1 = 1;
+                                        // A phone list without paper phones counts as clean.
+                                        scored = true;
                                         for (Phone p : syll.phones) {
                                             if ("paper".equals(p.rec_node_type)) {
-                                                if (TextUtils.equals(p.is_yun, "0")) {
-                                                    perr_msg_0 = p.perr_msg;
-                                                    perr_level_msg_0 = p.perr_level_msg;
-                                                } else if (TextUtils.equals(p.is_yun, "1")) {
-                                                    perr_msg_1 = p.perr_msg;
-                                                    perr_level_msg_1 = p.perr_level_msg;
-                                                }
+                                                wordScore = Math.min(wordScore, scorePhone(p));
                                             }
                                         }
-                                        // Example: both kinds at error 0, level 1 gives 5. is_yun
-                                        // "0" with perr_msg 1 at level 3, or is_yun "1" with
-                                        // perr_msg 1 or 2 at level 3, gives 2. Any other mix, such
-                                        // as perr_msg 1 at level 2, gives 3.
-                                        if (perr_msg_0 == 0 && perr_msg_1 == 0 && perr_level_msg_0 == 1 && perr_level_msg_1 == 1) {
-                                            w.total_score = 5;
-                                        } else if ((perr_msg_0 == 1 && perr_level_msg_0 == 3) || (perr_msg_1 == 1 && perr_level_msg_1 == 3)|| (perr_msg_1 == 2 && perr_level_msg_1 == 3)) {
-                                            w.total_score = 2;
-                                        } else {
-                                            w.total_score = 3;
-                                        }
                                     }
-                                    // Stops at the first paper syllable, so later syllables of the
-                                    // same word overwrite neither dp_message nor the score.
-                                    break;
                                 }
+                            }
+                            if (scored) {
+                                w.total_score = wordScore;
                             }
                         }
                     }
@@ -113,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Scores one paper phone. Error 0 at level 1 gives 5. is_yun "0" with perr_msg 1 at level 3,
+     * or is_yun "1" with perr_msg 1 or 2 at level 3, gives 2. Any other mix, such as perr_msg 1
+     * at level 2, gives 3. A phone with any other is_yun is not judged and counts as clean.
+     */
+    private static int scorePhone(Phone p) {
+        boolean isYun = TextUtils.equals(p.is_yun, "1");
+        if (!isYun && !TextUtils.equals(p.is_yun, "0")) {
+            return SCORE_GOOD;
+        }
+        if (p.perr_msg == 0 && p.perr_level_msg == 1) {
+            return SCORE_GOOD;
+        }
+        if (p.perr_level_msg == 3 && (p.perr_msg == 1 || (isYun && p.perr_msg == 2))) {
+            return SCORE_POOR;
+        }
+        return SCORE_FAIR;
+    }
 }
